Every LRCX lyrics result loses its per-word timing before it reaches the listener. The task always strips those tags, so a caller that could show word-by-word highlighting never gets them. It cannot recover them either, because only the stripped text is delivered. Callers should be able to ask, when they create the task, for LRCX lyrics with their word timing intact. Callers that do not ask must keep getting exactly what they get today. Lyrics in other formats, the retry and timeout behaviour, and the order of notices must not change.

Today run decides on its own what the listener sees when a fetch succeeds. If the result's format equals LyricsFormat.LRCX, it takes lyrics.text and turns an empty or null text into null. Otherwise it removes every tag matching the pattern for two or three comma-separated, possibly negative integers in angle brackets. The result is written back into lyrics.text, and that string goes into the SUCCESS notice. Nothing about the task's construction affects this, so the word timing is lost for every caller. It is gone before sendSyncNotice_LyricsFinished ever runs.

The cause is plain: stripping is built into the one path that reaches SUCCESS, and no flag or parameter controls it. A caller that wants the raw LRCX has no way in. LyricsFetcher is probably shared with other code and its output should not change. The task is the natural place for the choice, because it is where the LRCX check already lives.

My plan is to give the task an immutable boolean, keepWordTiming, set at construction. The stripping branch then runs only when that flag is false and the format is LRCX. I considered a setter instead, but run executes on a worker thread. A flag that can flip after the task is submitted would be racy and hard to reason about. A final field assigned in the constructor has neither problem. It also reads naturally: the decision belongs to whoever builds the task.

I also considered putting the choice on OnGetLyricsListener. That would change an interface that other code implements and would push a new method on every implementer. Another route is to leave stripping to callers, but then every caller would need its own copy of the regex. The default path would also still throw the tags away before they arrived. A constructor parameter is the smallest option that keeps the existing API intact.

Compatibility matters here. The program builds the task with the three-argument constructor, passing music, handler and listener. That constructor stays and delegates to the new four-argument one with false, so those callers get stripped text exactly as now. The new constructor assigns music, handler and listener the same way the old one did and then stores the flag. I also add a small public getter, isKeepWordTiming, so code holding a task can tell which kind of text it will deliver.

While touching the stripping code, I move it out of the middle of run into a private static helper, stripWordTiming. The helper keeps the exact behaviour: it returns null for empty or null text and otherwise applies the same replaceAll with the same pattern and an empty replacement. The example from the old inline comment moves onto the helper's documentation, where it still holds. With that, run needs only a three-line guarded call, and the skip condition can be read at a glance.

Here is a concrete input. Say the fetch returns an LRCX result whose text is "[00:01.00]<0,300>Hi<300,250,1>there". Today, with the three-argument constructor, the listener receives "[00:01.00]Hithere". The bracketed line timestamp survives because the pattern only matches angle-bracket groups of integers. After the change, the three-argument constructor still yields "[00:01.00]Hithere". A task built with keepWordTiming true delivers "[00:01.00]<0,300>Hi<300,250,1>there" unchanged.

Empty text is a second case worth spelling out. With stripping, an LRCX result whose text is "" is reported as SUCCESS with null, as today, because the helper keeps the isEmpty check. When word timing is kept, the text is passed through as is, so the listener receives "" rather than null. I think that is right: a caller who asked for the untouched text should get the untouched text. Still, a test should pin down both cases so the difference is deliberate.

Results in other formats go through unchanged, whatever the flag says. The old code already skipped them because the format check failed, and the new condition still requires LRCX. The retry loop, the 15000 ms check that writes 2 into the status slot, the cancel checks and the FAILED or NONE branches all sit outside the region I change and are left alone. The cancel check right after the stripping block and before the SUCCESS notice also stays where it is.

Some comments need mending. The file header says run "strips LRCX word timing" unconditionally, which becomes false. I reflow it to say the timing is stripped unless the task was built to keep it. The javadoc on the three-argument constructor gains a note that it strips as before. The new field and constructor get short javadoc in the file's style that explain why the flag is fixed at construction.

No new imports are needed. TextUtils is already imported and stays in use inside the helper. Constructor chaining with this(...) works with the final field, since only the four-argument constructor assigns it. The music, handler and listener fields are probably declared in MusicTask or here and are assigned in the same order as before. The handler and listener still must be non-null, as the existing comment says.

Tests should check several things. The three-argument constructor must still strip tags from an LRCX result, including the negative-number and three-value forms, and must turn empty text into null. A task built with keepWordTiming true must pass LRCX text through byte for byte, including an empty string. Non-LRCX text must come through unchanged in both modes. isKeepWordTiming must report the value given to the constructor, and false for the three-argument one. The BEGIN then SUCCESS sequence must be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches lyrics for one song and reports to an OnGetLyricsListener through a
  * Handler, so each callback runs on the Handler's thread. When not cancelled, run posts BEGIN,
- * calls LyricsFetcher.fetchLyrics at most twice within about 15 seconds, strips LRCX word timing,
- * then posts SUCCESS, FAILED or NONE from the result and the status slot. The cancelled flag from
- * MusicTask is checked between steps; a cancel stops further notices but not ones already posted.
+ * calls LyricsFetcher.fetchLyrics at most twice within about 15 seconds, strips LRCX word timing
+ * unless the task was built to keep it, then posts SUCCESS, FAILED or NONE from the result and the
+ * status slot. The cancelled flag from MusicTask is checked between steps; a cancel stops further
+ * notices but not ones already posted.
  */
 package cn.zenrevik.autosdk;
 
@@ -25,13 +26,30 @@
     protected OnGetLyricsListener listener = null;
 
     /**
+     * When true, LRCX lyrics are delivered with their per-word timing tags intact, for callers
+     * that can render word-by-word highlighting. Fixed at construction, because run reads it on
+     * the worker thread.
+     */
+    protected final boolean keepWordTiming;
+
+    /**
      * handler and listener must be non-null, because notifyListener posts to the handler and its
-     * runnable calls the listener unchecked.
+     * runnable calls the listener unchecked. LRCX word timing is stripped, as before.
      */
     public LyricsTask(final Music music, final Handler handler, final OnGetLyricsListener listener) {
+        this(music, handler, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepWordTiming chooses whether LRCX lyrics keep
+     * their per-word timing tags. Lyrics in other formats are passed on unchanged either way.
+     */
+    public LyricsTask(final Music music, final Handler handler, final OnGetLyricsListener listener,
+            final boolean keepWordTiming) {
         this.music = music;
         this.handler = handler;
         this.listener = listener;
+        this.keepWordTiming = keepWordTiming;
     }
 
     @Override
@@ -77,19 +95,9 @@
             }
             if (!this.cancelled) {
                 if (lyrics != null) {
-                    if (lyrics.format.equals(LyricsFormat.LRCX)) {
-                        // Example: <0,300>Hi<300,250,1>there becomes Hithere; negative numbers and
-                        // the optional third value are matched too.
-                        final String text = lyrics.text;
-                        String stripped;
-                        if (TextUtils.isEmpty(text)) {
-                            stripped = null;
-                        }
-                        else {
-                            // strip the per-word timing tags of the LRCX format
-                            stripped = text.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
-                        }
-                        lyrics.text = stripped;
+                    // Tags stay when the task was built to keep word timing.
+                    if (!this.keepWordTiming && lyrics.format.equals(LyricsFormat.LRCX)) {
+                        lyrics.text = stripWordTiming(lyrics.text);
                     }
                     if (this.cancelled) {
                         return;
@@ -106,6 +114,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the per-word timing tags of the LRCX format, leaving the line timestamps alone.
+     * Example: <0,300>Hi<300,250,1>there becomes Hithere; negative numbers and the optional third
+     * value are matched too. An empty or null text gives null.
+     */
+    private static String stripWordTiming(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // strip the per-word timing tags of the LRCX format
+        return text.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
     }
 
     /**
@@ -137,4 +158,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether this task delivers LRCX lyrics with their word timing tags.
+     */
+    public final boolean isKeepWordTiming() {
+        return this.keepWordTiming;
+    }
 }
